The event listener settings read the publish flags without caring about case, so "TRUE" works, but the time scope and distribution scope must be spelled exactly like the constant. A hand-edited value such as "all" stops the configuration with an exception. Accept both scope names in any mix of upper and lower case. Names that match no scope must still fail as they do now, and defaults stay unchanged.

The constructor hands a non-empty time scope straight to ListenerDef.TimeScope.valueOf, and the distribution scope to ListenerDef.DistributionScope.valueOf. Both lookups are exact, so a difference in case alone raises IllegalArgumentException. The flags in the same node go through Boolean.parseBoolean, which ignores case. One configuration element therefore forgives "TRUE" while its neighbour rejects a scope whose meaning is just as clear. The strict lookup is the whole cause; the text itself is read correctly.

The obvious shortcut is to upper-case the text before calling valueOf. I don't want that, because it assumes every constant is written in capitals, and a plain toUpperCase() depends on the default locale: under Turkish rules a lower-case "i" does not become "I", so some names would fail on some machines only. Comparing against the constants' own names with equalsIgnoreCase avoids both problems. Since the two scopes need the same treatment, one small generic helper taking the enum class serves both, rather than two loops.

Suppose TimeScope has a constant ALL, which is probably so. Today "ALL" resolves and "all" throws. With the helper, "ALL" still gives that constant and "all" gives it too. A value such as "bogus" matches nothing in the loop and falls through to Enum.valueOf with the text as configured, so it still ends in IllegalArgumentException for that same name. I considered passing an unknown name to errorHandler instead, but that would let construction carry on with a scope nobody chose, and it would need a message of its own. That is a separate decision, and the request is for unknown names to keep failing.

The empty and null checks stay in the constructor, ahead of the helper, so an absent element still takes its default and the time scope default is still mapped by name only when it is needed. Surrounding blanks are another matter: " ALL " throws today and will go on throwing. I leave that alone because parseBoolean does not trim either, and ignoring case is the only leniency the flags have in recognising "true". The two comments about valueOf throwing need rewording, since an unusual spelling no longer counts as unknown. EventListenerActivity builds this object from a node and itself as handler; that call needs no change, and names that resolve today keep resolving to the same constants.

A test should build the configuration from a node with each scope in lower and mixed case and check, through the ListenerDef given to the space, that the scope equals the one the exact name gives. It should also pin that an unknown name throws IllegalArgumentException for either scope, and that absent and empty elements still yield the defaults. Looping over all constants of both enums would cover names containing an "i" as well, which is where a locale-dependent conversion would slip.

@@ -34,14 +34,14 @@
 		filter = XiChild.getString(node, EventListenerResourceUI.AS_FILTER_EN);
 		String time = XiChild.getString(node, EventListenerResourceUI.AS_TIME_SCOPE_EN);
 		// The default constant is mapped by its name into ListenerDef.TimeScope. A non-empty value
-		// that names no constant makes valueOf throw IllegalArgumentException.
+		// may be in any case; one that names no constant throws IllegalArgumentException.
 		timeScope = time == null || time.length() == 0 ? ListenerDef.TimeScope.valueOf(EventListenerResourceUI.AS_DEFAULTS_EVENT_TIME_SCOPE.name())
-				: ListenerDef.TimeScope.valueOf(time);
+				: scope(ListenerDef.TimeScope.class, time);
 		String distribution = XiChild.getString(node, EventListenerResourceUI.AS_DISTRIBUTION_SCOPE_EN);
-		// The default is used as it stands. An unknown non-empty name throws
-		// IllegalArgumentException from valueOf.
+		// The default is used as it stands. A non-empty name is looked up like the time scope, so
+		// an unknown one throws IllegalArgumentException.
 		distributionScope = distribution == null || distribution.length() == 0
-				? EventListenerResourceUI.AS_DEFAULTS_EVENT_DISTRIBUTION_SCOPE : ListenerDef.DistributionScope.valueOf(distribution);
+				? EventListenerResourceUI.AS_DEFAULTS_EVENT_DISTRIBUTION_SCOPE : scope(ListenerDef.DistributionScope.class, distribution);
 		publishPut = flag(node, EventListenerResourceUI.AS_EVENT_PUT_EN, EventListenerResourceUI.AS_DEFAULTS_EVENT_PUT);
 		publishTake = flag(node, EventListenerResourceUI.AS_EVENT_TAKE_EN, EventListenerResourceUI.AS_DEFAULTS_EVENT_TAKE);
 		publishExpire = flag(node, EventListenerResourceUI.AS_EVENT_EXPIRE_EN, EventListenerResourceUI.AS_DEFAULTS_EVENT_EXPIRE);
@@ -61,6 +61,21 @@
 	private static boolean flag(XiNode node, com.tibco.xml.data.primitive.ExpandedName name, boolean dflt) {
 		String value = XiChild.getString(node, name);
 		return value == null || value.length() == 0 ? dflt : Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * Finds the scope constant with the given name, ignoring case as the flags do. Blanks around
+	 * the name are not ignored.
+	 */
+	private static <E extends Enum<E>> E scope(Class<E> type, String name) {
+		// equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(name)) {
+				return constant;
+			}
+		}
+		// No constant matches, so this throws IllegalArgumentException with the configured name.
+		return Enum.valueOf(type, name);
 	}
 
 	/**
